The historical list can show wrong or stale rows, or crash, on start times it cannot handle. A stored start time that fails to parse leaves a recycled row showing another record's date. A missing start time is not handled at all. A display pattern whose output has no space makes the row styling throw. Each row should show something truthful for its own record, and the list should not crash.

`bindView` reads `activity.startTimes.get(position)` and parses it with `App.dateTimeFormat`. It formats the result with the resource pattern and styles the text after the second-to-last space. That position comes from `str.substring(0, str.lastIndexOf(" ")).lastIndexOf(" ") + 1`. The catch block swallows `ParseException` and leaves the row untouched. `getView` hands in recycled views, so an untouched row keeps whatever text it last showed. A tap on it still opens the right record, but the row is labelled with another record's time. That is the worst kind of failure here: silent and misleading.

There are two more gaps in the same method. If a start time is null, `parse` throws a `NullPointerException` that nothing catches. Since the start times are copied straight from the monitors, a record without one would probably take the whole list down. The span offset also assumes at least one space in the formatted string. If the pattern yields none, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The pattern comes from a string resource, so a translation can trigger this.

I keep the parse-and-style flow and make each failure end in a defined row text. A null start time sets an empty text and returns early. An unparsable one is shown exactly as stored, which is more useful than a blank and cannot be mistaken for another row. For the offset I use `str.lastIndexOf(" ", lastSpace - 1) + 1`, which gives the same result as the substring form whenever there is a space. When there is none, the offset is 0, so the whole string is styled. That matches the existing one-space behaviour, where the substring search already yields 0. The spans are set only when the offset is below the string length, so an empty formatted string gets no zero-length spans. I also set the typeface before any branch, so fallback rows use the same font as normal ones. Catching a broad `RuntimeException` is the other option, but it would hide real bugs, so I reject it.

Take a hypothetical pattern output of "Mon 12 14:05". Today the offset is 4, and it stays 4. If the pattern produced "14:05", today the list crashes; afterwards the whole "14:05" is italic and small. A stored value of "garbage" today leaves the recycled row's old date in place; afterwards the row reads "garbage".

A test should pin down three cases through the adapter's `getView` with a recycled view. A null entry gives an empty row. An unparsable entry shows its raw text, not the previous row's. A formatted string with zero, one and two spaces styles from 0, 0 and after the first space respectively. Nothing else changes: tap handling, the detail intent and the adapter's data source stay as they are.

@@ -225,24 +225,37 @@
         }
 
         private void bindView(ViewHolder holder, int position) {
+            String startTime = activity.startTimes.get(position);
+            holder.textView.setTypeface(App.bookTypeface);
+            if (startTime == null) {
+                // A record without a start time gets an empty row instead of keeping the text of
+                // the recycled view.
+                holder.textView.setText("");
+                return;
+            }
             // The display pattern comes from a string resource, so the row text follows the app's
             // language and the default locale.
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_monitor_historical_time), Locale.getDefault());
             try {
                 // The start time is stored as text in App.dateTimeFormat, parsed, and then
                 // rendered again in the display pattern.
-                String str = sdf.format(App.dateTimeFormat.parse(activity.startTimes.get(position)));
+                String str = sdf.format(App.dateTimeFormat.parse(startTime));
                 SpannableString content = new SpannableString(str);
-                // style the text after the second-to-last space
-                int contentStart = str.substring(0, str.lastIndexOf(" ")).lastIndexOf(" ") + 1;
-                // Both spans cover the same range, from contentStart to the end, one setting
-                // italics and the other the small text appearance.
-                content.setSpan(new StyleSpan(Typeface.ITALIC), contentStart, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                content.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), contentStart, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // style the text after the second-to-last space, or all of it when the pattern
+                // yields fewer than two spaces
+                int lastSpace = str.lastIndexOf(" ");
+                int contentStart = lastSpace < 0 ? 0 : str.lastIndexOf(" ", lastSpace - 1) + 1;
+                if (contentStart < str.length()) {
+                    // Both spans cover the same range, from contentStart to the end, one setting
+                    // italics and the other the small text appearance.
+                    content.setSpan(new StyleSpan(Typeface.ITALIC), contentStart, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    content.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), contentStart, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 holder.textView.setText(content);
-                holder.textView.setTypeface(App.bookTypeface);
             } catch (ParseException e) {
-                // an unparsable start time leaves the row as it is
+                // an unparsable start time is shown as stored, so the row never keeps the text of
+                // the recycled view
+                holder.textView.setText(startTime);
             }
         }
 
